When the floating ad on the discover screen doesn't appear, or the tab-tap behaviour stops working, nothing in the logs says why. Commerce events that don't match are dropped without a trace. A failed image load and a GIF that falls back to a static frame are also silent. If the reflection on a tab's view fails, the stack trace goes to stderr without naming the tab, and a null tab or view aborts the loop with no message at all. The screen's own log should explain each of these paths.

The discover fragment has two paths that degrade silently, and both are hard to diagnose from a device log. The first is the tab-tap wiring in initViews. It reflects into each TabLayout.Tab for its "view" field to attach a click listener. If a tab or its view comes back null, the loop simply returns. Every later tab is then skipped, including position 1, whose tap should scroll the moments list to the top. If the reflection throws, the catch only calls e.printStackTrace(). That output does not go through LogUtils with the fragment's TAG, and it does not say which tab was affected.

The second path is the floating ad. onEventMainThread(CommerceListEvent) logs one fixed line under the tag "--------". It then checks four conditions in a row: an empty extra message, isEnabled(), non-null services, and an error-message field equal to "explore". After that it requires a non-empty list. When any check fails, the ad just stays hidden and nothing records which condition rejected the event. Inside the image listener, onLoadingFailed is an empty body. The GIF branch quietly keeps the static bitmap when the disk cache has no file. So "the ad is missing" and "the ad does not animate" leave no trace.

I want each of these branches to say what happened under the fragment's TAG, using LogUtils.debug as the rest of the file already does. In the reflection loop, the null-tab and null-view returns each get a line with the position. The null-tab line also gives the range of positions that are now skipped, computed from tabLayout.getTabCount(). The catch gets a line naming the tab and the exception and noting that the tab keeps its default behaviour. I keep e.printStackTrace() so the full trace is still available. The loop variable i is only read in plain code there, not inside the anonymous listener, so using it is fine.

For the commerce event, I could add an else branch for every nested condition. That means touching a run of closing braces and splitting one condition into several. Instead I replace the anonymous "--------" line with a single entry line under TAG that prints every field the checks look at. Those fields are the extra message, the enabled flag, the focus held in the error-message field, and the service count, or "null" when the list is null. Anyone reading that line can see at once which check will fail, and the control flow stays exactly as it is.

In the image listener, onLoadingFailed logs the URI and failReason.getType(). I guard against a null failReason so the log line itself cannot throw. The GIF check gains an else branch for the case where the cached file is null or missing. It logs that the static frame is being kept, together with the URI. The existing IOException logging through LogUtils.error is left as it is.

Here are two examples. Take an event with an empty extra message, enabled true, focus "home" and two services. Today it prints only "onEventMainThread CommerceListEvent discover" under the dashed tag, and the ad stays hidden. After the change it prints "onEventMainThread CommerceListEvent extraMessage = , enabled = true, focus = home, services = 2" under TAG, which shows straight away that the focus did not match "explore". Now suppose getDeclaredField throws for tab 2 because the support library names the field differently. Today an untagged stack trace appears. After the change a TAG line first says that tab 2's view cannot be reached by reflection and names the exception.

None of this changes behaviour. The ad's visibility, the adExpanded toggling, the click handling and the early returns in the loop all stay exactly where they are. The only removed code is the old dashed-tag debug line, and the new entry line replaces it. Callers construct the fragment, call onResume or look it up in the fragment manager, so they are unaffected.

A test could post CommerceListEvents with a mismatched focus, with a null service list and with an empty one, and check that the ad stays hidden in each case while the entry log shows the expected values. A second test could feed a GIF URL whose file is not in the disk cache and check that the static drawable remains and the cache-miss line is written.

@@ -156,6 +156,8 @@
         for (int i = 0; i <tabLayout.getTabCount(); i++) {
             final TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (null == tab) {
+                LogUtils.debug(TAG, "tab " + i + " is null, skipping click listeners for tabs "
+                        + i + " to " + (tabLayout.getTabCount() - 1));
                 return;
             }
             Class<?> c = tab.getClass();
@@ -164,6 +166,8 @@
                 field.setAccessible(true);
                 final View tabView = (View) field.get(tab);
                 if (null == tabView) {
+                    LogUtils.debug(TAG, "view of tab " + i + " is null, skipping click listeners for tabs "
+                            + i + " to " + (tabLayout.getTabCount() - 1));
                     return;
                 }
                 tabView.setTag(Integer.valueOf(i));//标记tab的顺序
@@ -182,6 +186,8 @@
                     }
                 });
             } catch (Exception e) {
+                LogUtils.debug(TAG, "cannot reach view of tab " + i
+                        + " by reflection, tab keeps default behaviour: " + e);
                 e.printStackTrace();
             }
         }
@@ -276,7 +282,11 @@
     }
 
     public void onEventMainThread(final CommerceListEvent event) {
-        LogUtils.debug("--------", "onEventMainThread CommerceListEvent discover");
+        LogUtils.debug(TAG, "onEventMainThread CommerceListEvent extraMessage = " + event.getExtraMessage()
+                + ", enabled = " + event.isEnabled()
+                + ", focus = " + event.getErrorMessage()
+                + ", services = " + (event.getServices() == null
+                        ? "null" : String.valueOf(event.getServices().size())));
 
         // Acts only when the extra message is empty, the event is enabled, the list is non-null
         // and the error-message field equals "explore", the focus passed to loadCommerceByFocus.
@@ -298,20 +308,24 @@
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            LogUtils.debug(TAG, "ad image failed to load, url = " + imageUri
+                                    + ", reason = " + (failReason == null ? "unknown" : failReason.getType()));
                         }
 
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                             // For URLs ending in ".gif", the decoded static bitmap is replaced by
                             // a GifDrawable built from the disk-cached file so the image animates.
-                            // If the file is not cached, the static frame remains. An IOException
-                            // is only logged.
+                            // If the file is not cached, the static frame remains and the miss is
+                            // logged. An IOException is only logged.
                             if (imageUrl.endsWith(".gif")) {
                                 try {
                                     File file = ImageLoader.getInstance().getDiskCache().get(imageUri);
                                     if (file != null && file.exists()) {
                                         GifDrawable gifDrawable = new GifDrawable(file);
                                         adView.setImageDrawable(gifDrawable);
+                                    } else {
+                                        LogUtils.debug(TAG, "gif ad not in disk cache, keeping static frame, url = " + imageUri);
                                     }
                                 } catch (IOException e) {
                                     LogUtils.error(context, TAG, "CommerceListEvent", e);
